A squad can't be ordered the way a team sheet reads today. The model keeps the shirt number as text, so any ordering by number puts "10" before "9". Missing or non-numeric numbers have no defined place. There is also no shared rule for grouping players by position. Each screen would have to parse the number and build this order itself.

The model should offer a standard squad order and a way to read the shirt number as a number. The order is goalkeepers to forwards, then shirt number counted numerically with unnumbered players last, then name. Stored values and the parcelled form must not change.

Squad holds one player's profile and season totals. Nothing in it says how a list of players should be ordered. The class comment says positionId 1 to 4 runs goalkeepers to forwards, and the comment on the number field warns that the shirt number is text. It says sorting it as text puts "10" before "9" and tells readers to parse it first. That warning is the gap. The class knows its shirt numbers need parsing but leaves the parsing, and the whole ordering, to each caller.

As the code stands, a caller who compares getNumber() results with String.compareTo compares character by character. "10" against "9" compares '1' with '9', so "10" sorts first. A null number throws when compareTo is called on it, or when a null is passed in. An empty string sorts before every digit. None of these is what a team sheet shows.

I want the model to offer two things. One is an int view of the shirt number. The other is a ready-made Comparator that orders by position, then by that number, then by name. The squad list adapter probably sorts or will sort a List<Squad> before binding rows. It already shows getCommonName() per row, so a shared order belongs here next to the data rather than in each screen.

I keep the number field a String. Changing its type would change the order and types that writeToParcel and the Parcel constructor share. It would also change what the DAO binds for the column. Both rest on the current getters and fields. So the stored text stays as it is, and getNumberValue() parses on demand. It trims surrounding spaces and returns a plain int. It returns NO_NUMBER, which is -1, when the text is null, empty, negative or not a whole number. I use an int sentinel rather than a boxed Integer. The rest of the class deals only in plain ints and Strings, and callers can test against the public constant without a null check. A negative shirt number is not meaningful, so mapping it to the sentinel keeps -1 from clashing with a real value.

I also considered making Squad implement Comparable. That would give the class a single natural ordering that does not agree with equality: two different players with the same position, number and names would compare as equal. It would also force this team-sheet order on every sorted collection of squads. A public static Comparator, SQUAD_ORDER, leaves callers free to sort by goals or minutes with their own comparators. It sits next to CREATOR, where static members of the class already live.

The comparator first compares position ranks. positionRank maps 1 to 4 onto themselves and any other id to 5. An unset positionId reads 0 until a setter runs, and if it were compared raw it would sort ahead of the goalkeepers. Ranking it 5 puts players with an unknown position after the forwards. The comparator reads positionId, not the position label. The field comment already notes that the class never checks the label against the id, and the id is the value the class comment defines.

Within a position it compares getNumberValue() results through compareNumbers. Equal values, including two NO_NUMBER values, tie. Otherwise NO_NUMBER goes after any real number, and real numbers compare numerically. If I compared the raw ints, -1 would put unnumbered players first. That suits a scoreboard less than a sheet where numbered regulars lead.

Remaining ties fall to commonName and then name. Both are compared with compareToIgnoreCase, and null sorts after any string. I choose commonName first because it is the name the adapter displays. Falling back to name keeps two players who share a common name, or who both lack one, in a stable order. I leave firstName and lastName out. They are separate fields that may not agree with name, and two name keys are enough for a deterministic order.

I avoid Integer.compare and write a small compareInts helper instead. The file uses nothing beyond the Android Parcel classes, and the helper avoids any question of API level while staying trivially correct: -1, 0 or 1 by plain comparison. The only new import is java.util.Comparator. The helpers are private static methods placed after the last accessor, so the public surface grows only by NO_NUMBER, SQUAD_ORDER and getNumberValue().

Here are two examples. Take two midfielders, positionId 3, numbered "10" and "9". Compared as text today, "10" comes first. Under SQUAD_ORDER the position ranks tie at 3, getNumberValue gives 10 and 9, and compareInts puts the "9" player first. Now take a forward with positionId 4 and number "7", and a player whose positionId was never set, so it reads 0, with number "1". Sorting those ids raw would put the unset player first. With positionRank they rank 4 and 5, so the forward comes first no matter what the shirt numbers are.

Edge cases for the parser: " 7 " trims to "7" and yields 7. "7a" and "abc" throw NumberFormatException inside getNumberValue and yield NO_NUMBER. "-3" parses but is negative, so it also yields NO_NUMBER. "+7" parses to 7, which is harmless. A value larger than int range fails to parse and becomes NO_NUMBER. The comparator does not guard against null list elements. A List<Squad> with null entries is not something the DAO or adapters produce, and adding such a guard is outside this feature.

The comparator is a valid total preorder. Each stage is a consistent comparison: integer ranks, a sentinel-last integer order, and a null-last, case-insensitive string order. Chaining them in a fixed sequence keeps the result transitive, so Collections.sort will not complain about an inconsistent contract. Nothing in writeToParcel, the Parcel constructor, the setters or describeContents changes, so the parcelled form and the 32-field order are untouched. The comment on the number field needs mending, since it should now point to getNumberValue and SQUAD_ORDER rather than tell every reader to parse. The class comment gains a sentence describing the new order.

A test should check getNumberValue for null, "", "  ", "9", " 10 ", "-3" and "x", expecting NO_NUMBER, NO_NUMBER, NO_NUMBER, 9, 10, NO_NUMBER and NO_NUMBER. It should then sort a mixed list and check the result: a forward "9", a goalkeeper "1", a defender with no number, a defender "2", a midfielder "10", a midfielder "8", and a player with positionId 0. The order should be goalkeeper, defender "2", defender without a number, midfielder "8", midfielder "10", forward, and the unset-position player last. A final case should give two players the same position and number with commonNames "beta" and "Alpha" and check that "Alpha" comes first regardless of case. Another should check that a null commonName falls after a non-null one.

@@ -11,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One player of a team's squad with season totals; positionId 1 to 4 runs goalkeepers to forwards.
+ * {@link #SQUAD_ORDER} sorts players the way a team sheet lists them: by position, then by the
+ * shirt number read as a number, then by name.
  */
 public class Squad implements Parcelable, ListItem {
 
@@ -31,6 +35,35 @@
             return new Squad[size];
         }
     };
+    /**
+     * Returned by getNumberValue when the shirt number is missing or is not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * Orders players as a team sheet lists them: goalkeepers, defenders, midfielders, forwards,
+     * with any positionId outside 1 to 4 after the forwards. Within a position players go by
+     * shirt number compared as a number, so "9" comes before "10", and players without a usable
+     * number follow the numbered ones. Remaining ties go by commonName, then name, ignoring case,
+     * with null names last.
+     */
+    public static final Comparator<Squad> SQUAD_ORDER = new Comparator<Squad>() {
+        @Override
+        public int compare(Squad a, Squad b) {
+            int byPosition = compareInts(positionRank(a.positionId), positionRank(b.positionId));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byNumber = compareNumbers(a.getNumberValue(), b.getNumberValue());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byCommonName = compareNames(a.commonName, b.commonName);
+            if (byCommonName != 0) {
+                return byCommonName;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
     private int id;
     private int playerId;
     /**
@@ -43,7 +76,7 @@
     private String lastName;
     /**
      * The shirt number is text, so it may be null or empty, and sorting it as text puts "10"
-     * before "9"; parse it before ordering players by number.
+     * before "9"; use getNumberValue or SQUAD_ORDER when ordering players by number.
      */
     private String number;
     private int teamId;
@@ -190,6 +223,26 @@
         this.number = number;
     }
 
+    /**
+     * Returns the shirt number as an int, ignoring surrounding spaces, or NO_NUMBER when it is
+     * null, empty, negative or not a whole number. The stored text is left untouched.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -388,6 +441,44 @@
 
     public void setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Maps positionId 1 to 4 to itself and any other value, such as an unset 0, to 5 so that
+     * such players sort after the forwards.
+     */
+    private static int positionRank(int positionId) {
+        return positionId >= 1 && positionId <= 4 ? positionId : 5;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Compares two getNumberValue results, putting NO_NUMBER after every real number.
+     */
+    private static int compareNumbers(int x, int y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == NO_NUMBER) {
+            return 1;
+        }
+        if (y == NO_NUMBER) {
+            return -1;
+        }
+        return compareInts(x, y);
+    }
+
+    private static int compareNames(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
     }
 
     /**
